The auto-hide of the full-screen landscape controls does not follow the touch properly. If the system takes a touch away instead of the finger lifting, the countdown stops for good and the controls stay over the video until the next touch. If the controls are refreshed while a finger is down, they can vanish mid-drag. Hiding them by tap leaves a countdown running, so the listener is told of the same hide twice. Touches with nothing to hide should stop producing that late notification too. Countdowns from attach, refresh and double tap should otherwise keep working.

The auto-hide here is one shared runnable, hideTask, and several places handle it on their own. Attaching, double tapping, refreshing and showing by tap each remove it and post it again with hideDelay. The touch handler removes it on ACTION_DOWN and posts it on ACTION_UP, without any other condition. Nothing records whether a countdown is wanted or whether a finger is on the view, so each place can only act on the moment it sees, and the gaps lie between those places.

The first gap is ACTION_CANCEL. The touch handler knows only two actions, and a touch that begins with ACTION_DOWN does not have to end with ACTION_UP. When a parent or the system takes the gesture over, the view receives ACTION_CANCEL instead. By then the runnable is already removed and no branch puts it back. The decoration then sits over the video until another touch or a refresh happens to start a countdown.

Suppose hideDelay is 5000 ms and a tap shows the controls at time 0, so the hide is due at 5000. A finger lands at 2000 and the touch is cancelled at 2600. Under the present lines the runnable is removed at 2000 and nothing follows, so topView is still visible at 10000. With the new handling, the cancel at 2600 starts a full delay, and the controls go away at 7600, just as they would had the finger lifted at 2600.

The second gap runs the other way. The comment in the touch handler says that a finger down cancels the auto-hide, but onControlsRefresh does not know about the finger. If a refresh arrives during a long brightness or volume drag, it posts the runnable at once, and the decoration can disappear while the finger is still moving. The promise in that comment holds only as long as nobody else touches the countdown.

The third gap is stated in toggleControls itself, where a comment says that hiding by tap does not cancel a pending hideTask. Take a quick tap on visible controls, down at 0 and up at 80, again with 5000 ms. The lift posts the runnable for 5080. The detector confirms the single tap a few hundred milliseconds after the touch began, and hideControls runs and calls onLockStateChanged(false). At 5080 the runnable fires and probably calls hideControls again, so the listener hears the same thing twice.

The same late call follows any touch made while the controls are already hidden, such as a plain volume drag. ACTION_UP posts the runnable whether or not there is anything to hide. For a listener that treats the call as an event rather than a state, that is noise that arrives seconds after the user has stopped doing anything. I want it gone, but without losing a countdown that somebody really asked for.

I could add an ACTION_CANCEL case and one more removal in toggleControls, and stop there. That closes two gaps and leaves the refresh during a drag, and it makes yet another place that handles the runnable by hand. What is missing is state, so I keep two facts: whether a hide is wanted, in hidePending, and whether a finger is down, in touchHeld. Four small private methods then restart, pause, resume and end the countdown, and every present site calls one of them.

Restarting marks the hide as pending, removes any earlier post, and posts again only when no finger is down. With a finger down the request is remembered, and the delay begins when the touch ends. Pausing sets touchHeld and removes the runnable but leaves hidePending alone, because a touch interrupts a countdown and does not withdraw it. Ending clears the pending mark as well.

Resuming needs a condition, and the obvious one, controlsVisible, is too narrow. The countdown also starts on attach, when that flag may well be false even though something is on screen. So I resume when a hide is pending or when topView is visible. The second half covers a decoration that was made visible without any countdown being started, which other code probably can do, and which a lifted finger hides after the delay today. Only a touch with neither condition true stays silent.

I put the ending of the countdown into hideControls rather than only into the tap branch. Whoever hides the controls, there is nothing left to wait for, and the timer's own run has to clear the pending mark as well, or the next touch would resume a finished countdown. Removing the runnable while it is itself running should be harmless, since it has already left the queue.

The order inside onTouchEvent matters, because the detector sees each event before the countdown code does. On a double tap, onDoubleTap restarts the countdown on the second press, and the ACTION_DOWN handling right after it pauses that countdown; the lift then resumes it. On a slow tap the detector may confirm the tap during ACTION_UP itself, while touchHeld is still true. Showing then only marks the hide as pending, and the resume that follows posts it. Hiding clears the mark and sets topView to GONE, so the resume does nothing.

Attach keeps starting the countdown unconditionally, and so does onControlsRefresh apart from the wait for a finger. The listener may rely on the first onLockStateChanged(false) after attach to settle its own overlays, so I do not tie these two to visibility. Detach ends the countdown and also resets touchHeld, so a touch that was cut off when the view left the window cannot block the countdown after the next attach.

The fields need care over initialisation. The views are set up while the base constructor runs, which is why hideTask has no field initializer, and the two new booleans should have none either. Their default of false is the right start, and nothing set early is overwritten. The helpers keep the null check on hideTask that most sites have now. VideoPlayerView builds this class with a context only, and neither the constructors nor any public signature changes.

A test should drive the view with a controllable main queue and pin down five things. A cancelled touch on visible controls hides them after one full hideDelay, counted from the cancel. A refresh during a held touch posts nothing until the finger lifts. A tap that hides produces exactly one onLockStateChanged(false), for a quick tap and a slow one. A drag with the controls hidden and no countdown pending produces none. An attach with no touch still hides after hideDelay, and a touch in that window postpones the hide instead of dropping it.

@@ -2,8 +2,9 @@
  * Full-screen landscape controller that toggles the top decoration on taps, auto-hides it after
  * hideDelay, and turns drags into brightness and volume changes shown in a progress layout.
  * Touches pass through onTouchEvent into a GestureDetector, whose callbacks drive
- * BrightnessVolumeGesture and the show and hide methods. ACTION_DOWN cancels the shared hideTask
- * and ACTION_UP re-posts it. View's own click handling then runs onRootClick, which reports the
+ * BrightnessVolumeGesture and the show and hide methods. ACTION_DOWN pauses the hide countdown,
+ * and ACTION_UP or ACTION_CANCEL restarts it if there is still something to hide. After a tap,
+ * View's own click handling runs onRootClick, which reports the
  * last touch point to the callback. Attaching to a window starts the hide countdown and detaching
  * cancels it.
  */
@@ -29,10 +30,19 @@
 
     private boolean controlsVisible;
     /**
-     * Posted after hideDelay on touch-up, attach, double tap, refresh and show-by-tap; most of
-     * these sites remove it first, so the countdown restarts instead of stacking.
+     * Posted and removed only by the hide countdown methods, which always remove it before posting,
+     * so the countdown restarts instead of stacking.
      */
     private WeakControllerRunnable hideTask;
+    /**
+     * True from the moment a countdown is requested until the controls are hidden or the view is
+     * detached. It stays true while a touch pauses the countdown.
+     */
+    private boolean hidePending;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; hideTask is not posted in between.
+     */
+    private boolean touchHeld;
     private GestureDetector gestureDetector;
     private BrightnessVolumeGesture gestureController;
     /**
@@ -84,19 +94,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The auto-hide countdown starts again each time the view is attached.
-        if (hideTask != null) {
-            TaskScheduler.removeMain(hideTask);
-            TaskScheduler.postMainDelayed(hideTask, hideDelay);
-        }
+        restartHideCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending hide so it cannot run after the view has left the window.
-        if (hideTask != null) {
-            TaskScheduler.removeMain(hideTask);
-        }
+        // Cancels the pending hide so it cannot run after the view has left the window, and forgets
+        // a touch that was cut off by the removal.
+        touchHeld = false;
+        endHideCountdown();
     }
 
     private void setupClickListener() {
@@ -116,10 +123,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 showControls();
-                if (hideTask != null) {
-                    TaskScheduler.removeMain(hideTask);
-                    TaskScheduler.postMainDelayed(hideTask, hideDelay);
-                }
+                restartHideCountdown();
                 return true;
             }
 
@@ -163,12 +167,20 @@
             // still runs below.
             gestureDetector.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A finger down cancels the auto-hide, and lifting it restarts the full hideDelay.
-            TaskScheduler.removeMain(hideTask);
-            touchPoint.set(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            TaskScheduler.postMainDelayed(hideTask, hideDelay);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger down pauses the auto-hide for as long as the touch lasts.
+                pauseHideCountdown();
+                touchPoint.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch taken away by a parent or the system ends like a lifted finger, with the
+                // full hideDelay ahead.
+                resumeHideCountdown();
+                break;
+            default:
+                break;
         }
         // super.onTouchEvent performs the click that reaches onRootClick.
         return super.onTouchEvent(event);
@@ -186,9 +198,45 @@
 
     @Override
     public void onControlsRefresh() {
+        restartHideCountdown();
+    }
+
+    /**
+     * Requests a hide after the full hideDelay. While a finger is down the request is only
+     * remembered, and the delay begins when the touch ends.
+     */
+    private void restartHideCountdown() {
+        if (hideTask == null) {
+            return;
+        }
+        hidePending = true;
+        TaskScheduler.removeMain(hideTask);
+        if (!touchHeld) {
+            TaskScheduler.postMainDelayed(hideTask, hideDelay);
+        }
+    }
+
+    private void pauseHideCountdown() {
+        touchHeld = true;
+        // hidePending is kept, so the end of the touch knows that a countdown was interrupted.
         if (hideTask != null) {
             TaskScheduler.removeMain(hideTask);
-            TaskScheduler.postMainDelayed(hideTask, hideDelay);
+        }
+    }
+
+    private void resumeHideCountdown() {
+        touchHeld = false;
+        // The top view can be on screen without a countdown having been requested for it.
+        boolean topVisible = topView != null && topView.getVisibility() == View.VISIBLE;
+        if (hidePending || topVisible) {
+            restartHideCountdown();
+        }
+    }
+
+    private void endHideCountdown() {
+        hidePending = false;
+        if (hideTask != null) {
+            TaskScheduler.removeMain(hideTask);
         }
     }
 
@@ -228,6 +276,8 @@
     @Override
     public void hideControls() {
         controlsVisible = false;
+        // Nothing is left to wait for, so a pending countdown must not report this hide again.
+        endHideCountdown();
         if (loadingListener != null) {
             loadingListener.onLockStateChanged(false);
         }
@@ -235,15 +285,11 @@
     }
 
     private void toggleControls() {
-        // Hiding by tap does not cancel a pending hideTask.
         if (controlsVisible) {
             hideControls();
         } else {
             showControls();
-            if (hideTask != null) {
-                TaskScheduler.removeMain(hideTask);
-                TaskScheduler.postMainDelayed(hideTask, hideDelay);
-            }
+            restartHideCountdown();
         }
     }
 
